The editor tests spell out the launch request twice, and the missing-file case leaves out the read-only flag that the other launches always send. Every launch should carry the same two values from one definition, so the tests cannot drift apart when the request changes.

Two places build an Intent for EditorActivity by hand. The open helper puts both EXTRA_FILE_PATH and EXTRA_READ_ONLY on it, while aMissingFileShowsAToastAndCloses repeats the construction with only the path. The copies already disagree: open() sends the path of file plus read-only false, and the missing-file test sends "/no/such.java" with no flag at all. If the extras ever change, someone has to remember both spots, and the second is easy to miss because it sits inside a test body.

The missing-file test cannot simply call open("/no/such.java"). It runs only create, since the activity finishes inside onCreate, whereas open goes through ActivityScenario and then needs onActivity to hand back an instance. So the launching has to stay separate, and the shared part is the Intent alone. I pull that into a small private function, editorIntent, taking the path and the flag. I give it no default values: open keeps its own defaults, and stating readOnly = false in the missing-file test makes the mode explicit there.

For open(readOnly = true) nothing changes: the Intent has the path of file and read-only true both before and after. For the missing file, the Intent today holds just "/no/such.java"; afterwards it holds that path and read-only false. An absent flag is probably read as false by the activity, so the outcome should be the same, but that default is worth checking in EditorActivity. The missing file, not the mode, is what this test is about.

The assertions stay as they are: the test still pins the toast text "Archivo no encontrado: /no/such.java" and that the activity is finishing. In open, the scenario is still added to scenarios after onActivity has assigned activity, so the comments on closing and on synchronous assignment remain true. No new case is needed, because both users of the shared function are themselves test code.

@@ -43,16 +43,22 @@
     private val file = File(context.filesDir, "Main.java").apply { writeText("class Main {}\n") }
 
     /**
+     * Every launch in these tests carries both extras, the path and the read-only flag.
+     */
+    private fun editorIntent(path: String, readOnly: Boolean): Intent =
+        Intent(context, EditorActivity::class.java)
+            .putExtra(EditorActivity.EXTRA_FILE_PATH, path)
+            .putExtra(EditorActivity.EXTRA_READ_ONLY, readOnly)
+
+    /**
      * onActivity runs synchronously, so activity is assigned before it is returned.
      */
     private fun open(path: String = file.path, readOnly: Boolean = false): EditorActivity {
-        val intent = Intent(context, EditorActivity::class.java)
-            .putExtra(EditorActivity.EXTRA_FILE_PATH, path)
-            .putExtra(EditorActivity.EXTRA_READ_ONLY, readOnly)
         lateinit var activity: EditorActivity
         // Each scenario is kept so @After can close every one, including the second one in the
         // back test.
-        scenarios += ActivityScenario.launch<EditorActivity>(intent).onActivity { activity = it }
+        scenarios += ActivityScenario.launch<EditorActivity>(editorIntent(path, readOnly))
+            .onActivity { activity = it }
         return activity
     }
 
@@ -152,9 +158,11 @@
 
     @Test
     fun aMissingFileShowsAToastAndCloses() {
-        val intent = Intent(context, EditorActivity::class.java).putExtra(EditorActivity.EXTRA_FILE_PATH, "/no/such.java")
         // Only create runs, because the activity finishes inside onCreate before it would resume.
-        val activity = org.robolectric.Robolectric.buildActivity(EditorActivity::class.java, intent).create().get()
+        val activity = org.robolectric.Robolectric
+            .buildActivity(EditorActivity::class.java, editorIntent("/no/such.java", readOnly = false))
+            .create()
+            .get()
         assertEquals("Archivo no encontrado: /no/such.java", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
